The password-reset two-factor screen spreads the same facts across many places. Its page positions 0, 1 and 2 are bare numbers in the starting-type annotation, the defaults, the page-building branches and the page count. Its intent keys are repeated string literals in `start`, in `initViews` and in the result. The fragment lookup reads the same cache entry three times and sets the cache up lazily. I want each page position and each key stated once, and the lookup made simpler. Callers must see no difference: same keys, same page order, same fallback to the e-mail page.

The activity hosts three pages in a pager: the authenticator app at position 0, SMS at 1 and e-mail at 2. The caller passes the starting position as an int through `start`, which stores it under the extra "type". `initViews` reads it back with a default of 0. The adapter reports a count of 3. Its `getFragment` branches on `position == 0` and `position == 1` and uses e-mail for everything else. The `@IntRange(from = 0, to = 2)` on `start` repeats the same bounds again. So the mapping from number to page lives in at least four places. Its only written record is a javadoc line and two inline comments that have to be kept in step by hand.

The intent keys are spread out the same way. "type" and "code" are written as literals in `start` and read back as literals in `initViews`. "type" and "code" then reappear in `onVerifyFinished`, where they carry a different meaning: there they are the verification type and the code the user entered. "email" and "accountTwoFactor" are likewise written in `start` and read back in `initViews`, and "param_verify_success" stands once, but nothing marks them as part of the screen's contract. A typo in one of the paired literals would compile and silently read null or 0.

I want named constants for both groups. The page positions should be public, since they are the values `start` accepts. `ResetPwdStep2Activity` currently passes 0, 1 and 2 as literals, and those calls must keep compiling and keep opening the same pages. So the constants have exactly those values, and the parameter stays a plain int. The page count becomes a private constant next to them. The extra keys become private constants with the same string values. Their values are the contract with the caller, which reads "param_verify_success", "type" and "code" from the result, so not one character of them changes.

The annotation can then read `@IntRange(from = PAGE_GOOGLE, to = PAGE_EMAIL)`. The annotation's elements are longs. Static final ints with constant initialisers are compile-time constants and widen into them, so the annotation remains legal. Lint keeps flagging the same out-of-range values it flags now. The javadoc on `start` names the constants alongside their numbers, so a reader still sees which number means which page.

In `initViews` the default for a missing "type" extra becomes `PAGE_GOOGLE`. Its value is 0, so the fallback is unchanged. I adjust the comment above it to say the first page instead of page 0 only so that it names the same thing as the code.

The adapter's `getFragment` has two smaller awkward spots. First, the `SparseArray` is created lazily behind a null check, with a comment explaining that 3 matches `getCount`. Nothing is gained by the laziness, because the adapter exists only to hand out these fragments. Initialising the field where it is declared, as final and sized with the page-count constant, removes the null check and the comment that justifies the magic 3. It also makes the field impossible to reassign.

Second, the cache check calls `fragmentCache.get(position)` three times and `.get()` on the weak reference twice: once in the condition and once in the return. That is repetitive, and it is also slightly wrong. A weak referent can be cleared between the check and the return, in which case the method hands back null, and its callers dereference the result at once. Reading the reference once into a local, and testing that local, removes both the repetition and the window. I keep a short comment on why it is read once, so nobody "simplifies" it back.

I move the construction of a fresh page into its own method that switches on the page constants, with the e-mail page as the default. The old if/else chain sent every value other than 0 and 1 to e-mail, including negatives and anything above 2. A `default` branch reproduces that exactly, and the method's javadoc states it in place of the old inline comment about "any higher value". The shared wiring stays in `getFragment`, after the new fragment is built, along with its comment. That wiring gives each page the captcha instance and this activity as listener and then stores the weak reference. Keeping it there means a page cannot be built without it.

I considered leaving the branching inline and just swapping numbers for constants. But splitting creation from lookup is what makes `getFragment` read as "return the cached page or build and wire a new one". The switch returning directly also drops the uninitialised `fragment` local. The `newInstance` factories are already assigned to a `TwoFactorBaseFragment` variable today, so returning them from a method of that type compiles the same way. Inside the inner class, `code`, `email` and `twoFactor` still resolve to the activity's fields, as they do now. The switch labels are constants of the enclosing class, which is allowed.

I also considered renaming the `type` and `code` parameters of `onVerifyFinished`, because they shadow fields with unrelated meanings. That is a separate concern, and the extra-key constants already make the result's meaning clearer, so I leave the signature alone.

Two examples show the results are unchanged. `start(this, 1, 1, code, email, twoFactor)` puts 1 under "type" today, and it still does through `EXTRA_TYPE`. `initViews` reads 1 back, and `getFragment(1)` builds the SMS page. Previously that went through the cache creation, one null lookup and the `position == 1` branch. Now the cache already exists, `cached` is null, and `createFragment(1)` hits `case PAGE_PHONE`. Either way the result is `ResetPwdTwoFactorPhoneFragment.newInstance(code, email, twoFactor)`, wired and cached under 1. For an out-of-range position such as 5, the old chain falls to the else branch and the new switch falls to default. Both produce the e-mail page and cache it under 5. When the cached referent is still alive, both versions return the same instance without building anything.

`onVerifyFinished` keeps building the same intent. It puts `success` under "param_verify_success", the verify type under "type" and the code under "code", then calls `setResult(RESULT_OK, intent)`. Only the spelling of the keys moves to the constants. The back-button path that reports `false, "", ""` is untouched, so the caller's handling of a cancelled check is the same.

A test should pin the contract rather than the structure. Starting with each of 0, 1 and 2 should land the pager on the matching page and construct the matching fragment class. Asking the adapter for a position outside 0 to 2 should still yield the e-mail fragment. The result intent should carry exactly the keys "param_verify_success", "type" and "code", with the values passed to `onVerifyFinished`. A lookup after the first one should return the same fragment instance while it is still referenced.

@@ -44,6 +44,19 @@
 
 public class ResetPwdTwoFactorActivity extends FBaseActivity implements TwoFactorListener {
 
+    /** Page positions in the pager, also the starting types accepted by start. */
+    public static final int PAGE_GOOGLE = 0;
+    public static final int PAGE_PHONE = 1;
+    public static final int PAGE_EMAIL = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Intent keys shared by start, initViews and the result handed back to the caller. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_TWO_FACTOR = "accountTwoFactor";
+    private static final String EXTRA_VERIFY_SUCCESS = "param_verify_success";
+
     @BindView(R.id.customTitleBar)
     CustomTitleBar customTitleBar;
     @BindView(R.id.mainViewPager)
@@ -57,16 +70,17 @@
     private GT3ConfigBean geetestConfig;
 
     /**
-     * type is the starting page index, matching the adapter's positions: 0 authenticator app, 1
-     * SMS, 2 e-mail.
+     * type is the starting page index, one of the adapter's positions: PAGE_GOOGLE (0)
+     * authenticator app, PAGE_PHONE (1) SMS, PAGE_EMAIL (2) e-mail.
      */
-    public static void start(Activity activity, int requestCode, @IntRange(from = 0, to = 2) int type,
+    public static void start(Activity activity, int requestCode,
+                             @IntRange(from = PAGE_GOOGLE, to = PAGE_EMAIL) int type,
                              String code, String email, AccountTwoFactor twoFactor) {
         Intent intent = new Intent(activity, ResetPwdTwoFactorActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("code", code);
-        intent.putExtra("email", email);
-        intent.putExtra("accountTwoFactor", twoFactor);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_TWO_FACTOR, twoFactor);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -78,11 +92,11 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // Defaults to page 0 when the extra is missing.
-        type = intent.getIntExtra("type", 0);
-        code = intent.getStringExtra("code");
-        email = intent.getStringExtra("email");
-        twoFactor = intent.getParcelableExtra("accountTwoFactor");
+        // Defaults to the first page, PAGE_GOOGLE, when the extra is missing.
+        type = intent.getIntExtra(EXTRA_TYPE, PAGE_GOOGLE);
+        code = intent.getStringExtra(EXTRA_CODE);
+        email = intent.getStringExtra(EXTRA_EMAIL);
+        twoFactor = intent.getParcelableExtra(EXTRA_TWO_FACTOR);
         initGeetest();
     }
 
@@ -172,9 +186,9 @@
     @Override
     public void onVerifyFinished(boolean success, String type, String code) {
         Intent intent = new Intent();
-        intent.putExtra("param_verify_success", success);
-        intent.putExtra("type", type);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_VERIFY_SUCCESS, success);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CODE, code);
         // Always RESULT_OK; success or failure travels in param_verify_success, so the caller must
         // read that flag.
         setResult(RESULT_OK, intent);
@@ -191,7 +205,8 @@
          * Weak references let fragments be collected once nothing else holds them; a cleared entry
          * is rebuilt on next use.
          */
-        private SparseArray<WeakReference<TwoFactorBaseFragment>> fragmentCache;
+        private final SparseArray<WeakReference<TwoFactorBaseFragment>> fragmentCache =
+                new SparseArray<>(PAGE_COUNT);
 
         TwoFactorPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -199,28 +214,19 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         private TwoFactorBaseFragment getFragment(int position) {
-            if (fragmentCache == null) {
-                // Created on first use; the capacity of 3 matches getCount.
-                fragmentCache = new SparseArray<>(3);
-            }
-            if (fragmentCache.get(position) != null && fragmentCache.get(position).get() != null) {
-                return fragmentCache.get(position).get();
-            }
-
-            // 0: Google authenticator, 1: SMS, otherwise e-mail
-            TwoFactorBaseFragment fragment;
-            // Position 2, or any higher value, yields the e-mail page.
-            if (position == 0) {
-                fragment = ResetPwdTwoFactorGoogleFragment.newInstance(twoFactor);
-            } else if (position == 1) {
-                fragment = ResetPwdTwoFactorPhoneFragment.newInstance(code, email, twoFactor);
-            } else {
-                fragment = ResetPwdTwoFactorEmailFragment.newInstance(code, email, twoFactor);
-            }
+            // The reference is read once, so a referent cleared between a check and the return
+            // cannot come back as null.
+            WeakReference<TwoFactorBaseFragment> cached = fragmentCache.get(position);
+            TwoFactorBaseFragment fragment = cached != null ? cached.get() : null;
+            if (fragment != null) {
+                return fragment;
+            }
+
+            fragment = createFragment(position);
             // Every page shares the activity's captcha instance and reports to this activity.
             fragment.setGeetestUtils(geetestUtils);
             fragment.setVerifyListener(ResetPwdTwoFactorActivity.this);
@@ -228,6 +234,21 @@
             return fragment;
         }
 
+        /**
+         * Builds the page for a position; PAGE_EMAIL, or any position that is neither PAGE_GOOGLE
+         * nor PAGE_PHONE, yields the e-mail page.
+         */
+        private TwoFactorBaseFragment createFragment(int position) {
+            switch (position) {
+                case PAGE_GOOGLE:
+                    return ResetPwdTwoFactorGoogleFragment.newInstance(twoFactor);
+                case PAGE_PHONE:
+                    return ResetPwdTwoFactorPhoneFragment.newInstance(code, email, twoFactor);
+                default:
+                    return ResetPwdTwoFactorEmailFragment.newInstance(code, email, twoFactor);
+            }
+        }
+
         @Override
         public TwoFactorBaseFragment getItem(int position) {
             // Goes through getFragment, so the pager's fragments are the same ones the activity
